When a user saves a merchant's QR code, the gallery gets only the bare downloaded image, with no title. After saving a few merchants, nothing tells one picture from another, and the code runs right to the picture's edge unless the download has its own border. A saved picture should show the merchant's name beneath the code, sit on white with a clear border, and carry the name as its gallery title. Long names must stay readable. Without a usable name, saving should behave as it does now. The code itself must keep its original pixels.

The save button hands the loaded bitmap straight to MediaStore.Images.Media.insertImage, with null for the title and null for the description. What lands in the gallery is therefore exactly the downloaded square and nothing else. On this screen that is fine, because the user has just arrived from one merchant. In the gallery that context is gone, and two QR codes look alike to a human eye. The activity already holds a name field, and the file's opening comment says it comes from the name extra, so the missing information is at hand when the button is pressed.

The smallest possible answer would be to pass the name as the title and stop there. I don't think that is enough. Many gallery apps show only thumbnails, and a title is easily lost once the picture is sent on or printed. The name has to be in the pixels to be useful, and the title is a cheap complement for apps that do show it. I want both, coming from one value so that they cannot disagree.

The description argument stays null. The vcard text is the obvious candidate for it, but it is probably contact data, and copying that into a media index which other apps can read is more than a user expects from a save button. The name alone answers the question of whose code this is.

I compose a second bitmap at save time instead of altering the one in the bitmap field. That field also decides whether saving is allowed at all, and it is probably the same object that is drawn on screen, so it should remain the plain code. A separate method takes the code and the caption and returns a new picture, which keeps the click handler short. Capturing the on-screen view would be another route, but then the result would depend on the screen's layout and scaling, and a QR code should not be resampled.

The code is drawn at its own size with no scaling. One trap here is density: Canvas.drawBitmap with a left and top position rescales when the bitmap and the canvas carry different densities. A downloaded bitmap and a freshly created one may well differ in that respect. Copying the density from the code to the new picture before constructing the Canvas rules this out, and it deserves a comment, because the line looks pointless otherwise.

The border is one eighth of the code's width on every side. Scanners want a quiet zone of about four modules around a code, and an eighth of the width covers that for the middling and large versions, from 32 modules across, that a link or short contact card probably needs. If the download already has a border, the result merely has a bit more white. The whole picture is filled with white first, which also helps a code with a transparent background: insertImage stores a JPEG as far as I know, and transparency does not survive that well.

Sizes have to follow the image and not the screen, because the result is a file. The caption starts at a twelfth of the code's width, with a floor of 16 pixels so that a tiny download still gets legible text. StaticLayout does the wrapping and centring, which drawText would leave to me, and it can break Chinese text, where there are no spaces to split on.

Long names need a rule of their own. I try the starting size, and while the name needs more than two lines I step the size down by two pixels until it fits or reaches the floor. A name that is still too long at the floor simply wraps onto further lines, and the picture grows in height to hold them. Cutting it with an ellipsis would be tidier, but the part cut off may be the branch name that distinguishes two shops, so I prefer a taller picture.

Take a code of 400 by 400 pixels and the name 好味小馆. At present insertImage receives the 400 by 400 bitmap and a null title. With the new behaviour the margin is 50, the gap above the caption is 25 and the text size is 33. Four characters need roughly 132 pixels, so they fit on one line. The stored picture is 500 pixels wide and 525 plus the caption height tall, the code occupies 50 to 450 in both directions, and the title is 好味小馆.

Take a 120 by 120 code with a ten-character Chinese name. Today it is again stored bare at 120 by 120. With the change the margin is 15 and the gap is 7, since the division truncates. A twelfth of the width would be 10, so the floor lifts the text to 16. Ten characters then need about 160 pixels against 120 available, so the caption takes two lines. The picture comes out 150 pixels wide and 157 plus the caption height tall. No shrinking happens, because two lines are allowed and the size is already at the floor.

A missing name must not break saving. If name is null, or holds nothing but whitespace, there is no caption to draw and no title to give, so the original bitmap goes to insertImage with a null title, exactly the arguments used now. I trim the name once and use the trimmed text for both title and caption. Printing the word null, or leaving an empty strip under the code, would be worse than the present behaviour.

The composed picture is only needed until insertImage returns, so I recycle it right afterwards, before the result is examined, so that the failure path releases it as well. The guard matters: when there is no name, the picture is the very bitmap in the field, and recycling that would break the screen and any second save. An identity comparison settles it. The null check on the returned string and the failure message that follows it stay as they are.

Composition runs on the UI thread, inside the click handler, just as the insertImage call does already. Drawing one image and a few lines of text is small next to compressing and writing the file, so I don't see a reason to bring in a background task for this. MerchantsDetialActivity starts this activity through an ordinary Intent, and nothing about starting it changes; whether it always supplies a name is something to check, but either case is handled.

A test should pin down the dimensions for a known code size, check that the area starting at the margin matches the source pixel for pixel, and check that the corners are white. It should repeat the pixel check with a source whose density differs from the default, since that is the easiest part to break. A name long enough to need shrinking should still yield a picture of the same width. Finally, null and blank names should reach insertImage with the original bitmap and no title, and saving twice in a row should work in both cases.

@@ -3,8 +3,9 @@
  * recommendation through the Umeng social service. mController is created as a field, so initShare
  * can configure the share platforms before initViews sets the share text from the name and vcard
  * extras and starts the image load. That load fills the bitmap field, which the save button reads;
- * saving only proceeds once the bitmap is set. onActivityResult hands sign-in results back to the
- * SSO handler registered for that request code.
+ * saving only proceeds once the bitmap is set. When a name is known, the saved picture is the QR
+ * image on a white card with the name below it, and the name is also its gallery title.
+ * onActivityResult hands sign-in results back to the SSO handler registered for that request code.
  */
 package com.welravia.quarterhour.activity;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +49,17 @@
  * 二维码
  */
 public class ErWeiMaActivity extends CommonActivity {
+
+	/** The white border of a saved picture is the QR image's width divided by this. */
+	private static final int MARGIN_DIVISOR = 8;
+	/** The caption's first text size is the QR image's width divided by this. */
+	private static final int CAPTION_SIZE_DIVISOR = 12;
+	/** Captions are never set smaller than this, in pixels of the saved picture. */
+	private static final int CAPTION_MIN_SIZE_PX = 16;
+	/** How much smaller each further attempt at fitting a long caption is. */
+	private static final int CAPTION_SIZE_STEP_PX = 2;
+	/** A caption that needs more lines than this is set smaller, down to the minimum size. */
+	private static final int CAPTION_MAX_LINES = 2;
 
 	private LinearLayout linear_back;
 	private ImageView img_icon;
@@ -140,10 +158,18 @@
 			public void onClick(View v) {
 				if (bitmap != null) {
 					ContentResolver cr = mContext.getContentResolver();
+					// Without a name there is nothing to caption, so the QR image is saved as is.
+					String title = savedTitle();
+					Bitmap picture = title == null ? bitmap
+							: buildSavedPicture(bitmap, title);
 					// insertImage returns the new item's URI as a string, or null when the insert
 					// fails; that result chooses between the two toasts.
 					String saved = MediaStore.Images.Media.insertImage(
-							cr, bitmap, null, null);
+							cr, picture, title, null);
+					// Only the composed copy is released; bitmap is still needed for later saves.
+					if (picture != bitmap) {
+						picture.recycle();
+					}
 					if (saved == null) {
 						Toast.makeText(mContext, "保存失败。", Toast.LENGTH_SHORT).show();
 						return;
@@ -179,6 +205,63 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed name used as caption and gallery title of the saved picture, or null
+	 * when the name is missing or blank.
+	 */
+	private String savedTitle() {
+		if (name == null) {
+			return null;
+		}
+		String title = name.trim();
+		return title.length() == 0 ? null : title;
+	}
+
+	/**
+	 * Draws the QR image, unscaled, on a white card with the caption centred below it. The
+	 * given bitmap is left untouched.
+	 */
+	private Bitmap buildSavedPicture(Bitmap qr, String caption) {
+		int qrWidth = qr.getWidth();
+		int qrHeight = qr.getHeight();
+		int margin = qrWidth / MARGIN_DIVISOR;
+		int gap = margin / 2;
+		StaticLayout captionLayout = layoutCaption(caption, qrWidth);
+
+		Bitmap picture = Bitmap.createBitmap(qrWidth + 2 * margin,
+				margin + qrHeight + gap + captionLayout.getHeight() + margin,
+				Bitmap.Config.ARGB_8888);
+		// drawBitmap rescales between different densities, which would blur the code, so the
+		// card takes over the density of the QR image before the canvas is created.
+		picture.setDensity(qr.getDensity());
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, margin, margin, null);
+		canvas.translate(margin, margin + qrHeight + gap);
+		captionLayout.draw(canvas);
+		return picture;
+	}
+
+	/**
+	 * Wraps the caption to the given width, reducing the text size while it needs too many lines.
+	 * At the minimum size it takes as many lines as it needs, so no part of a name is cut off.
+	 */
+	private StaticLayout layoutCaption(String caption, int width) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		int textSize = Math.max(CAPTION_MIN_SIZE_PX, width / CAPTION_SIZE_DIVISOR);
+		while (true) {
+			paint.setTextSize(textSize);
+			StaticLayout layout = new StaticLayout(caption, paint, width,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			if (layout.getLineCount() <= CAPTION_MAX_LINES
+					|| textSize <= CAPTION_MIN_SIZE_PX) {
+				return layout;
+			}
+			textSize = Math.max(CAPTION_MIN_SIZE_PX, textSize - CAPTION_SIZE_STEP_PX);
+		}
+	}
+
 	@Override
 	protected void initView() {
 	}
